The shared test base gives every test a fresh process, but a test cannot end that process partway through and open the app again. Nothing can check that a scan, a setting or a shared file survives the app being closed and relaunched. Only what stays in memory within the test gets exercised. Tests need a single step that closes every open screen, drops the process state as Android would, and opens the app from the launcher again. Files, the database, settings, granted permissions and the stand-in camera and geocoder must carry over.

Today the base class resets process state only between tests. The `@Before` method `freshProcess` closes the `DatabaseHelper` singleton read through `ReflectionHelpers`, sets its static `instance` to null, and clears `FileProvider`'s static `sCache`. It then initialises a test WorkManager and grants camera and location permissions. Inside one test nothing repeats those steps. When a test calls `launch()` a second time, it gets a new `MainActivity` but the same open database object, the same FileProvider folder cache, and every earlier activity still resumed. So a test that wants to check "the user scanned, closed the app, came back and the scan is still in history" only checks what the old process still holds in memory. That is the gap.

The wanted step has three parts. The screens that are open end. The process-only state is dropped. The launcher opens the app again. The second part already exists inside `freshProcess`, so I pull those lines into a private static method, `endProcess`. Both the `@Before` hook and the new restart call it. That keeps one definition of "what a process owns". The reset between tests and the reset within a test cannot drift apart.

The first part needs something the class does not have yet: a record of which screens are open. `launch()` and `follow()` build `ActivityController`s with `Robolectric.buildActivity(...).setup().get()` and return only the activity, so the controllers are lost. Without a controller I cannot drive `pause`, `stop` and `destroy` through Robolectric. I route both through one private helper, `open`. It runs `setup()`, keeps the controller in a list and returns the activity. The list is static because `launch` and `follow` are static, and subclasses call them as such. Making them instance methods would break any static caller in a subclass. Robolectric keeps statics between tests, so `endProcess` clears the list first. That also stops one test's leftover controllers from being torn down by the next test's restart.

`open` adds the controller only after `setup()` returns. If an activity throws while being created, the list holds no half-built activity that a later restart would try to pause. The test has failed anyway at that point, but a restart in a later step of a larger helper should not hide the first error behind a second one.

For ending the screens, I go from newest to oldest and call `pause().stop().destroy()` on every controller whose activity is not already destroyed. Newest first mirrors how a back stack unwinds. The screen on top goes first, then the ones beneath it. The `isDestroyed()` check covers a test that tore a screen down through some other path. It is not needed for `restart` being called twice in a row, since the list is cleared in between anyway. An activity that only called `finish()` is not destroyed in Robolectric until its controller says so, so it still gets the full teardown. On a device, finished activities are destroyed as well.

I considered leaving the screens alone and only resetting statics, since a killed process never runs `onDestroy`. In Robolectric, though, old activities would stay resumed in the same JVM. Their callbacks and observers could keep running against a database that has just been closed. That is a failure a device can never produce. Pausing, stopping and destroying matches what the user does by backing out, and it leaves nothing of the old process alive. The case it models is "the user closed the app and the process later went away". That is the one history and settings persistence must survive, and the doc comment says so.

The second part, `endProcess`, keeps the existing body: close and drop the database singleton and clear `sCache`. I deliberately do not re-run `WorkManagerTestInitHelper.initializeTestWorkManager` on restart. On a device, WorkManager keeps its queue on disk across process death. Re-initialising the test instance would silently throw away work a test enqueued before the restart. It would then look as if restarts lose pending work when they do not. The permissions grant also stays in `freshProcess` only, because Android remembers granted runtime permissions across processes.

The stand-in camera picture property and `GeocoderService.addressLine` stay as the test set them. They describe the world in front of the phone, not the app's memory. The `@After` hook still clears them at the end of the test. Shared preferences and the database file live in the application's data directory, which Robolectric keeps for the whole test. So "ScannerPrefs" and stored rows are there for the new process to read. That is exactly what a test wants to assert. The `stored` counter in `store` is a field of the test instance, so scans stored after a restart still come a minute after the earlier ones and history order stays predictable.

The third part is simply `launch()`. It builds `MainActivity`, follows to the screen it starts and records both controllers in the freshly cleared list. `restart` returns that screen, just as `launch` does, so a test reads naturally: store or scan, then `restart()`, then look at what is shown.

Consider one example. A test calls `launch()`. The list then holds two controllers, `MainActivity` and the screen it opened, both resumed. The test calls `store("first", "QR_CODE", "")`, which goes through `DatabaseHelper.getInstance(context)` and sets the static `instance`. Under the present lines, calling `launch()` again leaves that same `instance` open. It leaves both old activities resumed and adds two more. Under the new lines, `restart()` destroys the second screen, then `MainActivity`. It clears the list, closes the helper, sets `instance` to null and clears `sCache`, then launches. The next `getInstance` opens the database file anew, so the row is there only if it really reached disk.

A second example is a test that follows from a menu into another screen and then calls `restart()`. Three controllers are in the list. They are torn down in reverse order, and the new process starts with only the two created by the fresh `launch()`. Screens from before the restart cannot receive results or intents meant for the new ones.

`follow` keeps its contract. It still throws an `AssertionError` when the source activity started nothing or names a class that cannot be loaded, and it still returns the created and resumed activity. The only difference for callers is that the controller is remembered. `launch` likewise returns what it returned before. The class comment, the `freshProcess` comment and the `launch` and `follow` comments change to describe the tracking and the restart, because the old text says process state is reset only between tests.

A test that uses this should pin down that a stored scan and a changed setting are still shown after `restart()`. It should also check that the screen returned by `restart()` is a different instance from the one `launch()` returned earlier. A further check worth adding is that an activity from before the restart reports `isDestroyed()` afterwards. That guards the teardown order and the reset of the list.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,27 +38,32 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts and drives the app as the Android host does; each test is a fresh process. */
+/**
+ * Starts and drives the app as the Android host does; each test is a fresh process. Within a test,
+ * {@link #restart()} ends that process as Android does once the user has left the app, and opens
+ * the app again, so a test can check what outlives the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every screen created by {@link #launch()} and {@link #follow(Activity)} in this process, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /**
-     * Robolectric keeps static fields between tests, where a device starts a new process: the
-     * database singleton is closed and dropped, and FileProvider forgets the last test's folders.
-     * The device starts WorkManager at process start (androidx.startup's provider); Robolectric
-     * creates providers only when asked, so WorkManager is started here. A user who allows the
-     * camera and location prompts.
+     * Robolectric keeps static fields between tests, where a device starts a new process, so the
+     * last test's process is ended here. The device starts WorkManager at process start
+     * (androidx.startup's provider); Robolectric creates providers only when asked, so WorkManager
+     * is started here. A user who allows the camera and location prompts.
      */
     @Before
     public void freshProcess() {
-        DatabaseHelper last = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
-        if (last != null) last.close();
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        endProcess();
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,19 +75,54 @@
         GeocoderService.addressLine = null;
     }
 
-    /** Creates MainActivity as the launcher does, then the screen it opens. */
-    protected static Activity launch() {
-        return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+    /**
+     * Drops what lives only in the process, as a device does when it ends one: the open screens are
+     * forgotten, the database singleton is closed and dropped, and FileProvider forgets its folders.
+     * Files, the database file and settings stay on disk; WorkManager keeps its queue, as it does on
+     * a device, and granted permissions stay granted.
+     */
+    private static void endProcess() {
+        screens.clear();
+        DatabaseHelper last = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
+        if (last != null) last.close();
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Creates and resumes the activity that {@code from} started last. */
+    /** Creates MainActivity as the launcher does, then the screen it opens; both stay open until a restart. */
+    protected static Activity launch() {
+        return follow(open(Robolectric.buildActivity(MainActivity.class)));
+    }
+
+    /**
+     * The user backs out of every open screen and Android later ends the process; the user then
+     * opens the app again from the launcher. Open screens are paused, stopped and destroyed, newest
+     * first, and the process state is dropped. Returns the screen the new MainActivity opens.
+     */
+    protected static Activity restart() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        endProcess();
+        return launch();
+    }
+
+    /** Creates, starts and resumes the activity, and remembers it as open in this process. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Creates and resumes the activity that {@code from} started last; it stays open until a restart. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return open(Robolectric.buildActivity(screen, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
